ComboxRemindEditor hands out option codes, but once its lists are loaded, code that wants another option selected must know the label or load everything again. Let callers select by code through `selectCode`, learn whether it matched, and have a changed selection count as dirty.

The editor shows labels and speaks codes: `setValue` picks the label whose code matches "input", and `getValue` turns the selected index back into a code. Afterwards that translation only runs outwards. A caller holding a code has two routes: look up the label and pass it to the inherited `setSelectedItem`, or call `setValue` again with the full map. The second route also has a side effect, because item events during `setValue` clear `dirty`, so a real change of selection ends up looking like freshly loaded data.

I want a public `selectCode` that finds the code in `optionCodes` and selects that index. It leaves `finish` alone, so `itemStateChanged` applies its existing rule and a changed selection after loading marks the editor dirty, as a user's pick does. Adding another key to the map would not help, since it still means a reload. `setValue` itself can stay as it is, so callers such as the report time pane, which builds an options map and reads the result back as a String, are unaffected.

Take labels "Daily" and "Weekly" with codes "D" and "W", loaded with input "D". Today, moving to "W" by reloading shows "Weekly" but leaves `isDirty` false. With `selectCode("W")` the call returns true, `getValue` gives "W" and `isDirty` is true. `selectCode("X")` returns false, and both the selection and the dirty state stay put. Selecting "D" while it is already chosen returns true without an item event, so it does not dirty the editor.

The code list can be null, empty, or longer than the items in the combo; in each case a code without a label should give false, not an exception. Two equal labels remain ambiguous, because a Swing combo box resolves its selected index by item equality; I leave that alone. A test should pin down the matching, unknown and already selected cases, including the dirty flag, plus a code that has no label. The comment at the top should mention the new way in.

@@ -1,8 +1,9 @@
 /*
  * A combo box that shows option labels but returns option codes. The "option" and "optioncode"
  * lists are parallel, so the label at index i stands for the code at index i. setValue selects the
- * label whose code matches "input", and getValue maps the selected index back to its code. Dirty
- * tracking uses the same finish flag as the other combo editors.
+ * label whose code matches "input", and getValue maps the selected index back to its code.
+ * selectCode moves the selection to another code without loading the lists again. Dirty tracking
+ * uses the same finish flag as the other combo editors.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
 
@@ -127,6 +128,21 @@
         dirty = finish;
     }
 
+    /**
+     * Selects the label that stands for the given code, keeping the loaded lists. Returns false and
+     * leaves the selection alone when no label stands for it. Once setValue has finished, a changed
+     * selection marks the editor dirty, as a pick by the user does.
+     */
+    public boolean selectCode(String code) {
+        int index = optionCodes == null ? -1 : optionCodes.indexOf(code);
+        // The code list may be longer than the model's items.
+        if (index == -1 || index >= getItemCount()) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     @Override
     public void addLayoutTplListener(Object listener, String eventType) {
         // Listeners that are not ItemListeners, or that are already registered (compared by
